Every successful save asks the cluster to refresh the apache component and then blocks until that refresh finishes. A tool that changes several DADs or WebDAV settings in one run therefore pays for one full cluster update per save. It would be cheaper to pay once at the end.

Callers should be able to choose a mode in which saves only commit. The owed refresh is then requested once, on demand, with a clear answer on whether the cluster accepted it. If it is never requested, terminate must still request it so committed changes do not sit inactive.

The present behaviour must stay the default.

Today save() calls mSession.saveChanges(), waits on the Status with DCM_TIMEOUT and reads the Result. When the result is Result.SUCCEEDED it calls updateConfig() straight away. updateConfig walks from mEntryPoint to the cluster and calls updateConfig(CONFIG_COMPONENTS), whose only entry is "apache". It then blocks again on the returned Status. So every save is two waits, and the second one refreshes a whole component.

A DAD configuration probably saves once per logical change under its lock. A batch of ten changes therefore runs ten cluster updates, and only the last one matters, because each refresh picks up everything committed so far. Nothing in the class lets a caller separate committing from refreshing.

I want a per-instance switch, off by default. With it on, a successful save records that a refresh is owed instead of requesting one. A new public call requests the owed refresh and reports whether the cluster accepted it. With the switch off, save behaves exactly as today: it calls updateConfig, logs "saveChanges()" as successful, and turns any SysMgmtException into cancelled changes followed by a rethrow.

The owed refresh needs a state that survives between calls, so I add two booleans beside mInitialised and mTerminated: mDeferClusterUpdate and mClusterUpdatePending. The public entry points are setDeferredClusterUpdate, isDeferredClusterUpdate, isClusterUpdatePending and applyPendingClusterUpdate. They are public because terminate is public and because the concrete subclasses are what callers hold. They are final so a subclass cannot quietly break the bookkeeping. The names do not clash with anything the subclasses are known to override, such as terminate, initialiseEnviroment, setInitialised and getRootElementName.

For a useful answer, updateConfig has to stop swallowing its outcome. At present a non-zero result is only recorded through LogHelper.recordNotification with METHOD_WAS_UNSUCCESSFUL, and the method returns void. I make it return true exactly when the result is Result.SUCCEEDED, and keep both notifications as they are. save in non-deferred mode still finishes normally on a failed refresh, as the existing comment promises. The comment now also says that the outcome is returned.

I considered letting subclasses override the component list, or making the timeout configurable. Neither removes the repeated refresh. Throwing from updateConfig on a non-zero result would change what save does today. A boolean return keeps current callers unaffected and still gives the new call something to report.

applyPendingClusterUpdate does nothing when no refresh is owed and returns true. Otherwise it calls updateConfig. It clears the pending flag only when the cluster reports success, so a failed refresh can be requested again. A SysMgmtException from the cluster manager propagates unchanged, and the pending flag stays set. The method takes getLock(), the shared EntryPoint, and is timed like the other operations under its own signature string. The monitor is reentrant, so calling it from terminate, which already holds the same lock, is safe.

terminate is where a forgotten refresh would otherwise be lost. Its javadoc says it must always be called, usually from a finally block, so it must not start throwing. Before the session is disposed, it applies any pending refresh and catches a SysMgmtException, recording it with LogHelper.recordThrowableInMethod under TERMINATE_SIG. A non-zero result is already logged by updateConfig. After that attempt the pending flag is cleared with the other state, and mTerminated is set, so a second terminate still only logs the METHOD_ALREADY_CALLED_FOR warning. The refresh does not depend on mSession, because it goes through mEntryPoint. Doing it before dispose is simply the natural order.

One edge case is switching deferral off while a refresh is still owed. I leave the flag alone in the setter, because silently firing a cluster update from a setter would surprise people. Instead, the next non-deferred save clears the pending flag when its own updateConfig succeeds. That refresh covers everything committed before it, since the cluster refreshes the whole apache component. If that refresh fails, the flag stays set and terminate or an explicit apply will try again.

A second edge case is a failed save in deferred mode after earlier deferred saves succeeded. The catch block calls cancelChanges, which only discards uncommitted session changes. The earlier commits are already in the repository, so the pending flag correctly stays true. A third is reuse after terminate: initialiseEnviroment resets mTerminated, the deferral setting is kept, and the pending flag starts false because terminate cleared it.

Take three successful saves in a row. Today that means three saveChanges waits and three calls to updateConfig with {"apache"}, each blocking on waitForComplete(0). With deferral on, it means three saveChanges waits, no cluster call during the saves, isClusterUpdatePending() returning true, and one updateConfig when applyPendingClusterUpdate() is called. If that call yields Result.SUCCEEDED it returns true and the flag drops to false. With any other result it returns false and the flag remains true.

Now take deferral on, one successful save, and no apply before terminate. Today's terminate only drops mRoot and disposes the session. The new terminate first requests the refresh, logs either outcome, and then tears down as before. So the committed change is activated, not left waiting for some unrelated later refresh.

Several comments need updating. The file header now describes the deferred path. The terminate javadoc mentions the owed refresh. The save javadoc and the comment above its switch say that in deferred mode success only records the refresh. The updateConfig javadoc documents the new return value and fixes the claim that it always runs after a successful save.

A test should pin down several things. The default mode still calls the cluster once per successful save. Deferred saves call it zero times until apply, and then exactly once. Apply with nothing pending makes no cluster call and returns true. A non-zero cluster result returns false and leaves the flag set. An exception from the cluster manager propagates out of apply but is swallowed by terminate. A second terminate only warns. A non-deferred save after deferral is switched off clears a stale pending flag when its refresh succeeds.

@@ -3,7 +3,10 @@
  * binds the instance to the EntryPoint for one Oracle home. initialiseEnviroment then lazily opens
  * an SMI session and looks up the subclass's root entity and the ApacheMainServer entity.
  * Subclasses edit entities in that session, save commits them and asks the cluster to refresh the
- * apache component, and terminate disposes the session. The mInitialised flag decides whether the
+ * apache component, and terminate disposes the session. A caller may defer the cluster refresh:
+ * save then only commits and remembers that a refresh is owed, and the refresh runs once when the
+ * caller applies pending updates or, failing that, when terminate is called.
+ * The mInitialised flag decides whether the
  * next initialiseEnviroment call opens a fresh session; cancelChanges, terminate and session
  * invalidation all clear it. The EntryPoint doubles as the lock, so instances built on the same
  * EntryPoint run their terminate calls one at a time.
@@ -89,6 +92,17 @@
      * false, so an instance can be set up again after terminate.
      */
     private boolean mTerminated = false;
+    /**
+     * When true, a successful save commits the session but does not ask the cluster to refresh
+     * the components; it only sets mClusterUpdatePending. False by default, which keeps the
+     * refresh-after-every-save behaviour.
+     */
+    private boolean mDeferClusterUpdate = false;
+    /**
+     * True while at least one committed save has not yet been followed by a successful cluster
+     * update. Cleared when a cluster update succeeds, and by terminate after its final attempt.
+     */
+    private boolean mClusterUpdatePending = false;
 
     /**
      * These signature strings identify each method in timer and log records; TERMINATE_SIG is
@@ -103,6 +117,8 @@
     private final static String SAVE_SIG = "save()";
     private final static String CANCEL_CHANGES_SIG = "cancelChanges()";
     private final static String UPDATE_CONFIG_SIG = "updateConfig()";
+    private final static String APPLY_PENDING_CLUSTER_UPDATE_SIG =
+        "applyPendingClusterUpdate()";
 
     /**
      * Creates the objects required for configuration. This is only called
@@ -209,6 +225,11 @@
      * entity is dropped and the SMI session, if any, is disposed. Calling it
      * a second time only logs a warning.
      * <p>
+     * If saves were made while cluster updates were deferred and the owed
+     * cluster update has not been applied yet, it is requested first. A
+     * failure of that request is logged and not thrown, and the owed update
+     * is then forgotten.
+     * <p>
      * This method should ALWAYS be called, typically from a
      * <code>finally</code> block.
      * @see #terminate(Context)
@@ -221,6 +242,21 @@
         {
             if (mTerminated == false)
             {
+                // A cluster update owed by deferred saves is requested before the session goes,
+                // so committed changes are not left inactive. Failures are only logged, because
+                // terminate is typically called from a finally block and must not throw; a
+                // non-zero result has already been logged by updateConfig.
+                if (mClusterUpdatePending)
+                {
+                    try
+                    {
+                        applyPendingClusterUpdate();
+                    }
+                    catch (SysMgmtException e)
+                    {
+                        LogHelper.recordThrowableInMethod(TERMINATE_SIG, e);
+                    }
+                }
                 mRoot = null;
                 if (mSession != null)
                 {
@@ -231,6 +267,7 @@
                 mSession = null;
                 mInitialised = false;
                 mTerminated = true;
+                mClusterUpdatePending = false;
             }
             else
             {
@@ -260,6 +297,85 @@
         // restore the previous context afterwards.
         ContextManager.setContext(vContext);
         terminate();
+    }
+
+    /**
+     * Chooses whether a successful save asks the cluster to update the
+     * affected components straight away (the default) or only records that
+     * an update is owed. Deferring lets several saves share one cluster
+     * update, requested through {@link #applyPendingClusterUpdate()} or,
+     * at the latest, by {@link #terminate()}.
+     * <p>
+     * Turning deferral off does not request an owed update by itself; the
+     * next successful save, or an explicit apply, does.
+     * <p>
+     * @param vDeferred true to defer cluster updates, false to update the
+     * cluster after every successful save.
+     */
+    public final void setDeferredClusterUpdate(boolean vDeferred)
+    {
+        synchronized(getLock())
+        {
+            mDeferClusterUpdate = vDeferred;
+        }
+    }
+
+    /**
+     * @return true if successful saves only record that a cluster update is
+     * owed, false if they update the cluster straight away.
+     */
+    public final boolean isDeferredClusterUpdate()
+    {
+        return mDeferClusterUpdate;
+    }
+
+    /**
+     * @return true if changes have been committed whose cluster update has
+     * not yet succeeded.
+     */
+    public final boolean isClusterUpdatePending()
+    {
+        return mClusterUpdatePending;
+    }
+
+    /**
+     * Asks the cluster to update the affected components once for all saves
+     * made while cluster updates were deferred. Nothing is requested when no
+     * update is owed.
+     * <p>
+     * @return true if no update was owed or the cluster reported success;
+     * false if the cluster reported a failure, in which case the update stays
+     * owed so that it can be requested again.
+     * @throws SysMgmtException if the cluster update could not be requested;
+     * the update then stays owed.
+     * @see #setDeferredClusterUpdate(boolean)
+     */
+    public final boolean applyPendingClusterUpdate()
+        throws SysMgmtException
+    {
+        long lTimer = LogHelper.startTimer(APPLY_PENDING_CLUSTER_UPDATE_SIG);
+        try
+        {
+            // Taken on the shared EntryPoint like terminate; terminate calls this while already
+            // holding the same monitor, which is reentrant.
+            synchronized(getLock())
+            {
+                boolean lApplied = true;
+                if (mClusterUpdatePending)
+                {
+                    lApplied = updateConfig();
+                    if (lApplied)
+                    {
+                        mClusterUpdatePending = false;
+                    }
+                }
+                return lApplied;
+            }
+        }
+        finally
+        {
+            LogHelper.stopTimer(APPLY_PENDING_CLUSTER_UPDATE_SIG, lTimer);
+        }
     }
 
     /**
@@ -323,6 +439,10 @@
     /**
      * Saves the changes via SMI.
      * <p>
+     * Unless cluster updates are deferred, a successful save is followed by
+     * a cluster update of the affected components. When they are deferred,
+     * the save only records that a cluster update is owed.
+     * <p>
      * @throws SaveFailedException if the save fails.
      * @throws SysMgmtException if any other SMI error occurs.
      */
@@ -340,13 +460,23 @@
             Status lStatus = mSession.saveChanges();
             lStatus.waitForComplete(DCM_TIMEOUT);
             Result lResult = lStatus.getResult();
-            // A result of 0 runs updateConfig and logs success. Any other value is logged with the
-            // reported stack trace and thrown as a SaveFailedException, which the catch below
-            // turns into cancelled changes.
+            // A result of 0 logs success and, unless cluster updates are deferred, runs
+            // updateConfig; when deferred it only records that an update is owed. Any other value
+            // is logged with the reported stack trace and thrown as a SaveFailedException, which
+            // the catch below turns into cancelled changes.
             switch(lResult.getResult())
             {
                 case Result.SUCCEEDED:
-                    updateConfig();
+                    if (mDeferClusterUpdate)
+                    {
+                        mClusterUpdatePending = true;
+                    }
+                    else if (updateConfig())
+                    {
+                        // The refresh covers everything committed so far, including saves made
+                        // earlier while updates were deferred.
+                        mClusterUpdatePending = false;
+                    }
                     if (LogManager.getLogger().isNotificationOn())
                     {
                         LogManager.getLogger().notification(
@@ -538,11 +668,14 @@
 
     /**
      * Asks the cluster to update the configuration of the affected
-     * components. This method is run after changes were saved successfully.
-     * <p>
+     * components. This method is run after changes were saved successfully,
+     * either straight after the save or, when cluster updates are deferred,
+     * once for all saves when the owed update is applied.
+     * <p>
+     * @return true if the cluster reported success, false otherwise.
      * @throws SysMgmtException if the changes could bnot be applied.
      */
-    private final void updateConfig()
+    private final boolean updateConfig()
         throws SysMgmtException
     {
         long lTimer = LogHelper.startTimer(UPDATE_CONFIG_SIG);
@@ -556,10 +689,13 @@
             lStatus.waitForComplete(DCM_TIMEOUT);
             Result lResult = lStatus.getResult();
             // Both outcomes are recorded as notifications; a non-zero result does not throw, so
-            // save still finishes normally.
+            // save still finishes normally. The outcome is returned so that an owed update is only
+            // cleared when the cluster accepted it.
+            boolean lSucceeded = false;
             switch(lResult.getResult())
             {
                 case Result.SUCCEEDED:
+                    lSucceeded = true;
                     LogHelper.recordNotification(
                         ResourceManager.DIAGNOSTIC_RESOURCE,
                         DiagnosticResourceBundle.
@@ -575,6 +711,7 @@
                             UPDATE_CONFIG_SIG,
                             lResult.getExceptionStackTrace()});
             }
+            return lSucceeded;
         }
         finally
         {
